Two of the package lookups in the app monitor helpers each repeat the same steps. Both fetch the application info with the same flags, catch the not-installed case and substitute a fallback. If the flags or the not-installed handling ever change, the two copies can easily drift apart. The lookup should live in one place. The uid and label lookups must return exactly what they return today.

Today `getAppUid` and `parsePackageName` each wrap `manager.getApplicationInfo(packageName, 0)` in their own try block and catch `PackageManager.NameNotFoundException`. The only differences are which field of the result they read and what they return on a miss. `getAppUid` reads `.uid` and falls back to -1. `parsePackageName` passes the info to `getApplicationLabel` and falls back to the package name itself. The lookup and the not-installed handling are duplicated. The flag value 0 is also repeated, so the two methods could silently diverge if one copy gets edited.

I want a private static helper that performs the lookup once. It returns the `ApplicationInfo`, or null when the package is missing. Each public method then reduces to a null check and its own fallback. I prefer null over passing the fallback value into the helper. The two fallbacks have different types (an int and a String), and the label case needs the info itself to produce its result. A helper that took a fallback would need generics or a function argument, which is heavier than this class warrants. The helper needs `android.content.pm.ApplicationInfo`, so that import joins the existing `PackageManager` import.

I leave `getPackageIcon` alone on purpose. It calls `getApplicationIcon(String)`, not `getApplicationInfo`, and its fallback comes from the manager (`getDefaultActivityIcon`). Routing it through the new helper would swap in a different PackageManager overload for no gain in clarity.

Behaviour stays the same in both cases. For a package that is not installed, `getAppUid` still returns -1 and `parsePackageName` still returns the package name unchanged. The detail screen relies on -1 as the uid that matches no network bucket, and it keeps getting it. For an installed package whose uid is, say, 10123 and whose label is "Clock", the two methods still return 10123 and "Clock". The same `getApplicationInfo(packageName, 0)` call feeds both, as before. Only `NameNotFoundException` is caught, just as now, so any other runtime exception from the manager still propagates to the caller. The helper is private, so the public signatures the activities call do not change.

A test should pin down both sides for each method. A package name that the manager rejects with `NameNotFoundException` should still give -1 from `getAppUid` and the raw name from `parsePackageName`. A package the manager knows should give its uid and its label. Stubbing the PackageManager for these cases is straightforward, because both methods now make exactly one `getApplicationInfo` call through the shared helper.

@@ -7,6 +7,7 @@
 package com.syvivel.updater.appmonitor.App_Mo_util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
@@ -31,11 +32,8 @@
      * -1, which no network bucket carries, when the package is not installed.
      */
     public static int getAppUid(PackageManager manager, String packageName) {
-        try {
-            return manager.getApplicationInfo(packageName, 0).uid;
-        } catch (PackageManager.NameNotFoundException e) {
-            return -1;
-        }
+        ApplicationInfo info = findApplicationInfo(manager, packageName);
+        return info == null ? -1 : info.uid;
     }
 
     /**
@@ -96,10 +94,18 @@
      * The app's label, or the package name itself when the package is not installed.
      */
     public static String parsePackageName(PackageManager manager, String packageName) {
+        ApplicationInfo info = findApplicationInfo(manager, packageName);
+        return info == null ? packageName : manager.getApplicationLabel(info).toString();
+    }
+
+    /**
+     * The package's ApplicationInfo, or null when the package is not installed.
+     */
+    private static ApplicationInfo findApplicationInfo(PackageManager manager, String packageName) {
         try {
-            return manager.getApplicationLabel(manager.getApplicationInfo(packageName, 0)).toString();
+            return manager.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return packageName;
+            return null;
         }
     }
 }
